The product details screen lets people use its controls before the product has loaded. Tapping "Add to cart" before the first answer arrives crashes the screen, because there are no option groups to read yet. Tapping the image or the reviews button opens fragments that read whatever details were stored last, which may belong to the product viewed before this one. The image, add-to-cart and review controls should not respond until the current product's details are on screen. A failed load should still hand over to the network error screen as it does now.

The screen starts its request in loadProduct and draws the answer later in showProduct. From the moment onCreate has attached the listeners, the product image, the add-to-cart button, the reviews button and the write-review button all accept taps. Nothing links those taps to whether an answer has been drawn yet.

The worst case is add to cart. addToCart begins by looping over `options.size()`. The field `options` is only assigned inside showProduct, so before the first answer it is still null. A quick tap on the button while the progress bar spins throws a NullPointerException and takes the activity down. Even if the loop were skipped, `product.getName()` further down has the same problem.

The fragment buttons fail more quietly. onItemsLoaded writes the raw response under `AppConstants.PRODUCT_DETAILS_PREF_KEY` just before showProduct. The image and review fragments probably read that preference when they are created. Before this screen's answer arrives, the preference still holds the previous product's response. Suppose someone views product 17, goes back, and opens product 42. A tap on the reviews button during the load shows product 17's reviews under product 42's screen. The image does the same with product 17's picture. The write-review form probably draws on the same stored details.

I can see two ways to handle this. One is to check `product == null` inside onClick and addToCart and ignore the tap or show a toast. The other is to turn the controls off while a load is in flight and back on once showProduct has finished. I prefer the second. A disabled Button is visibly greyed, so the customer sees why nothing happens. A disabled view also never reaches performClick, so onClick and addToCart need no extra branches. A null check would also do nothing for the stale-preference problem during a reload. The stored response and the option rows are both about to be replaced then, so the fair rule is that the controls act only on an answer that has been fully drawn.

Where to turn them off matters. loadProduct runs on creation and again after a successful review post, so I disable the controls there. Both loads are then covered without duplicating the call in onCreate and in the ReviewPost branch. During the reload after a review, showProduct is about to clear every `KEY_SELECTED_OPTION` preference and rebuild the option rows. An add-to-cart tap in that gap would read choices that are a moment from being wiped, so disabling is right there too. I turn them back on as the last step of showProduct, after the option adapter, the quantity spinner and the review count all reflect the new answer. onItemsLoaded then opens ReviewListFragment when `showReviews` is set. That happens after showProduct returns, so the controls underneath are enabled again by the time the list covers them, and back or cancel returns to a working screen.

The failure paths need no change. When the details cannot be read, onItemsLoaded starts Network_Error and calls finish, so leaving the controls disabled on a closing screen is harmless. When a review post comes back with a status other than 200, or unreadable, loadProduct is not called, so the controls were never disabled and stay usable.

To keep the four views in step, I put the toggle into one small method, setProductControlsEnabled, that sets all of them together. This keeps loadProduct and showProduct from each listing the same four views, and a fifth control added later has one obvious home. The cart badge and the toolbar menu stay out of it on purpose. They read the local cart database and the account, not the product response, so they are valid at any time.

Several comments need updating to stay true. The file header describes the load cycle, so I add a sentence saying the controls are off from each request until its details are drawn. The javadoc on `product` now says the field is null until the first answer. The javadoc on loadProduct explains why the controls go off there. Nothing a caller passes changes. CategoryAdapter and WishListAdapter still start the activity with an intent carrying the product id, and that path is untouched.

To take a concrete case, open product 42 with product 17's response still stored. Today a tap on "Add to cart" at 200 ms, before the answer, reaches `options.size()` on a null list and crashes. A tap on the reviews button at the same moment shows product 17's reviews. With the controls disabled in loadProduct, both taps are swallowed by the disabled views. When the answer arrives, onItemsLoaded stores product 42's response and showProduct draws it and enables the four views. The first tap after that opens product 42's reviews, or adds product 42 with the chosen options. Both cases now come from a response that has been fully drawn.

A test should start the activity with a delayed response and assert that the four views are disabled and that a click on the add-to-cart button leaves the cart empty. It should then deliver a "ProductDetails" answer and assert that all four are enabled. A second case should post a review with status 200 and check two things. First, the controls are disabled while the reload runs. Second, once the reload is drawn they are enabled with the review list shown over them. A failed review post should leave them enabled throughout.

@@ -5,7 +5,9 @@
  * drawn by showProduct, which also builds the option rows, the quantity list and the pager. Option
  * choices pass through preferences keyed per option id: showProduct clears them, the option
  * adapter sets them, and addToCart reads them back. A posted review returns as "ReviewPost",
- * closes the fragments and reloads the product.
+ * closes the fragments and reloads the product. From each request until showProduct has drawn its
+ * answer, the image, add-to-cart and review controls are disabled, so no tap acts on missing
+ * options or on details stored for another product.
  */
 package com.syvazo.activity.product;
 
@@ -93,7 +95,8 @@
      */
     String productId;
     /**
-     * Replaced on every details load. addToCart takes the cart line's name from it.
+     * Null until the first details answer is drawn, then replaced on every load. addToCart takes
+     * the cart line's name from it, so the add button stays disabled until it is set.
      */
     ProductItem product;
     /**
@@ -109,10 +112,13 @@
     /**
      * Shows the progress bar and requests the product by id. The answer arrives in onItemsLoaded
      * under the "ProductDetails" tag, which hides the bar again. It runs once from onCreate and
-     * again after a successful review post.
+     * again after a successful review post. Until showProduct has drawn the answer, the controls
+     * that act on the product are disabled: before the first answer there are no options to read,
+     * and the stored details may still belong to the product viewed last.
      */
     public void loadProduct() {
         progressBar.setVisibility(View.VISIBLE);
+        setProductControlsEnabled(false);
         String[] urls = {FormConstants.BASE_URL + FormConstants.PRODUCT_PATH + FormConstants.FORMAT_SUFFIX
                 + FormConstants.PARAM_SEPARATOR + FormConstants.PRODUCT_ID_PARAM + productId};
         new ApiRequest().send(urls, this, "", AppConstants.METHOD_GET, true, getBaseContext(), "ProductDetails");
@@ -216,6 +222,9 @@
         // shows the new total.
         reviewsButton.setText(getResources().getString(R.string.product_reviews,
                 ((ArrayList) details.get(AppConstants.REVIEWS_KEY)).size()));
+        // The stored details, options, option rows and quantities now all come from this answer,
+        // so the controls that read them may act again.
+        setProductControlsEnabled(true);
     }
 
     /**
@@ -225,6 +234,18 @@
         // replace swaps out any fragment already shown, while each step stays on the back stack
         // and is undone one at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.product_details_fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Turns the controls that act on the loaded product on or off together: the image that opens
+     * the full view, add to cart, the review list and the review form. A disabled view delivers no
+     * click, so onClick only sees them once showProduct has drawn the current answer.
+     */
+    public void setProductControlsEnabled(boolean enabled) {
+        productImage.setEnabled(enabled);
+        addToCartButton.setEnabled(enabled);
+        reviewsButton.setEnabled(enabled);
+        writeReviewButton.setEnabled(enabled);
     }
 
     /**
